Queueing EZ Sync downloads has no way to avoid duplicates. Every non-folder entry in the list becomes a new "wait" download task, even when the shared task list already holds a task for the same file, version and destination. The same happens if the same file appears twice in one selection. Running the job again, or passing overlapping selections, downloads the same file more than once. Callers need an opt-in way to queue only files that are not already pending. Existing callers must keep today's behaviour, and folder handling and the APK holder logic in mode 0 must stay as they are.

In mode 1, invokeSuspend walks the payload list of EzSyncFile entries. An entry whose type is exactly "folder" goes into context.folders(). Every other entry gets a fresh DownloadTaskEntity. The entity is filled from the file, the target path and AppConfig, put in the "wait" status, and appended to the ArrayList behind the Lazy context.tasks. Nothing looks at what is already in that list before adding. The class comment and the in-loop comment say so plainly: every other entry becomes a task, and every other type is queued as a download.

That list comes from a Lazy, so it is built once per KeysetHandles and shared. Every job that runs against the same KeysetHandles appends to the same list. If a caller runs a second job with a selection that overlaps the first, the overlapping files are queued again. If the payload list itself holds the same file twice, it is queued twice within one run. Both cases end in the same file being downloaded more than once into the same target path.

I want this to be an option rather than a new default. The existing five-argument mode 1 constructor has callers that get today's behaviour, and a repeat download may be deliberate for some of them. So I keep that constructor's signature and turn it into a delegation to a new six-argument one that takes a skipQueued boolean just before the continuation. The old constructor passes false. Overloads with different arity do not clash, and the mode 0 constructor has a distinct first parameter type, so no current call changes meaning.

skipQueued becomes a final field beside apkOnly. Because it is final, the mode 0 constructor must assign it too. It sets it to false, with a short comment that mode 0 never queues tasks. create must carry the flag across: combine calls create to build a fresh copy and then runs invokeSuspend on that copy, not on this instance. If the default branch of create still called the old constructor, the copy would always have skipQueued false and the option would silently do nothing. So that branch passes skipQueued to the new constructor. The comment above case 0 in create says the copy keeps payload, context, target and apkOnly, so I extend it to name skipQueued for mode 1.

Next is what "already queued" should mean. The code suggests two obvious keys. One is ezSyncFile.getId() alone. The other is the string the entity stores in downloadTaskEntity.i, which is taskInfoData.convertToJsonString(). The TaskInfoData is built from "EZ Sync", the target path and an EzSyncFileInformation holding the file id, the boxed version and apkOnly. Its JSON form therefore probably carries all of those. Matching on that string treats a newer version or a different target path as a new download, which is what I want. It also avoids assuming anything about the type getId returns. The entity already keeps that exact string, so comparing against existing tasks needs no second bookkeeping structure.

A HashSet of ids seen during the loop would be simpler, but it would only catch duplicates inside one payload. It would miss tasks left by earlier jobs on the same KeysetHandles, which is the more likely case. Scanning the task list covers both. Every task this loop adds goes into that same list before the next entry is looked at, so a repeat later in the payload finds the first copy.

To make the check cheap and early, I compute the JSON string right after the TaskInfoData is built and before the DownloadTaskEntity is allocated. If skipQueued is set and a matching task exists, the loop continues to the next entry. The entity is never created, and the AppConfig host, user and device id reads are skipped for that file. For files that are queued, downloadTaskEntity.i is assigned from the precomputed string instead of calling convertToJsonString a second time. The value is the same, so the stored task is unchanged. The only difference in order is that the JSON is produced a few statements earlier, which should not matter if convertToJsonString only serialises, as its name suggests.

The comparison lives in a small private static helper that walks the task list. For each element that is a DownloadTaskEntity, it compares that element's i with the new JSON using Objects.equals. That handles an existing task whose i was never set without a NullPointerException, and it would also cope with a null JSON. Objects needs a java.util import beside the existing ArrayList and List imports. The instanceof check is a safeguard, since the list is a raw ArrayList.

Folders are deliberately left alone. context.folders() keeps receiving every "folder" entry exactly as now, whatever skipQueued is. The request is about download tasks, and I would rather not guess at EzSyncFile equality to dedupe that list. Mode 0 is untouched as well: the pathHolder and selectedHolder branch does not read skipQueued.

Example one: a payload with the same non-folder file twice, id 7 and version 3, apkOnly false, target "/Download". Today both iterations build identical TaskInfoData, so two tasks with identical i values land in the list. With the old constructor the same two tasks appear. With skipQueued true, the first is added. The second builds the same JSON, the helper finds the first task, and the loop moves on, so the list grows by one.

Example two: a second job on the same KeysetHandles, with skipQueued true and a payload holding that file at version 4, same target. The JSON differs in the version, so nothing matches and a new task is queued, which is right for an update. With version 3 again and target "/Backup", the target path differs, so again a new task is added. Only an exact repeat of file id, version, apkOnly and target path is skipped.

The scan is linear in the task list for each payload entry, so a large selection against a long list does quadratic work. Download selections here are likely modest, and the list grows inside the loop, so a prebuilt set would need to be kept in sync as tasks are appended. For now I prefer the plain scan. It only runs when skipQueued is set, so existing callers pay nothing.

I also amend the comments that the option makes false. The class header gains a sentence on skipQueued. The in-loop comment on folder handling now says that other types are queued unless the option finds them already pending. The old constructor's doc now states that it queues every non-folder entry even when a matching task exists.

A test should pin down several things. With the five-argument constructor, a payload holding one file twice still yields two tasks. With skipQueued true, the same payload yields one task. A second skipQueued job with the same payload and target adds nothing, but the same file with a different version or target path still adds a task. Folders reach folders() in every case. The test should also go through combine rather than calling invokeSuspend directly, so that a copy made by create that drops the flag is caught.

@@ -3,7 +3,9 @@
  * 0 stores an ActionResult into one of two holders of an EzSyncViewModel, based on whether the
  * file is an APK and APK-only handling is on. Mode 1 walks a list of EzSyncFile entries: folders
  * go into the KeysetHandles folder list, and every other entry becomes a DownloadTaskEntity in the
- * "wait" status, added to its lazily built task list. combine calls create to make a fresh copy
+ * "wait" status, added to its lazily built task list. A mode 1 job built with skipQueued leaves
+ * out any entry whose task info JSON equals that of a task already in that list, including an
+ * earlier copy of the same file in the same payload. combine calls create to make a fresh copy
  * bound to the given continuation and then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -34,19 +37,32 @@
         this.payload = file;
         this.context = viewModel;
         this.target = result;
+        // Mode 0 never queues tasks, so the duplicate check does not apply.
+        this.skipQueued = false;
     }
 
     /**
      * Builds a mode 1 job; its parameters come in a different order from the mode 0 constructor
-     * but fill the same fields.
+     * but fill the same fields. Every non-folder entry is queued, even one that already has a
+     * matching task in the list.
      */
     public EzSyncDownloadJob(List payload, KeysetHandles context, boolean apkOnly, String target, Continuation continuation) {
+        this(payload, context, apkOnly, target, false, continuation);
+    }
+
+    /**
+     * Builds a mode 1 job that can leave out files already queued. With skipQueued set, a file
+     * whose task info JSON equals that of a task already in the KeysetHandles task list is not
+     * queued again; this also covers the same file appearing twice in payload.
+     */
+    public EzSyncDownloadJob(List payload, KeysetHandles context, boolean apkOnly, String target, boolean skipQueued, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.payload = payload;
         this.context = context;
         this.apkOnly = apkOnly;
         this.target = target;
+        this.skipQueued = skipQueued;
     }
 
     @Override
@@ -81,7 +97,8 @@
         int mode = this.mode;
         switch (mode) {
             // Rebuilds the job through the constructor matching its mode, so the copy keeps this
-            // job's payload, context, target and apkOnly values.
+            // job's payload, context, target and apkOnly values, and in mode 1 its skipQueued
+            // value.
             case 0:
 
                 final EzSyncFile file = (EzSyncFile) this.payload;
@@ -95,7 +112,7 @@
                 final List payload = (List) this.payload;
                 final KeysetHandles context = (KeysetHandles) this.context;
                 final String target = (String) this.target;
-                return new EzSyncDownloadJob(payload, context, apkOnly, target, completion);
+                return new EzSyncDownloadJob(payload, context, apkOnly, target, skipQueued, completion);
 
 
         }
@@ -127,7 +144,8 @@
                 for (final Object next : list) {
                     final EzSyncFile ezSyncFile = (EzSyncFile) next;
                     // Only an exact "folder" type counts as a folder; every other type is queued
-                    // as a download.
+                    // as a download, unless skipQueued is set and a matching task is already
+                    // pending.
                     boolean b = Intrinsics.b(ezSyncFile.getType(), "folder");
                     if (b) {
                         context.folders().add(ezSyncFile);
@@ -140,6 +158,12 @@
                         // task's info.
                         final EzSyncFileInformation info = new EzSyncFileInformation(ezSyncFile.getId(), Integer.valueOf(ezSyncFile.getVersion()), apkOnly);
                         final TaskInfoData taskInfoData = new TaskInfoData("EZ Sync", targetPath, info, null, 8, null);
+                        final String infoJson = taskInfoData.convertToJsonString();
+                        // A task with the same info JSON means the same file, version, apkOnly
+                        // setting and target path is already pending, so it is not queued again.
+                        if (skipQueued && isAlreadyQueued(tasks, infoJson)) {
+                            continue;
+                        }
                         final DownloadTaskEntity downloadTaskEntity = new DownloadTaskEntity();
                         final ConfigProvider provider = AppConfig.provider;
                         provider.getSharedInstance();
@@ -158,7 +182,7 @@
                         downloadTaskEntity.o = "EZSYNC";
                         downloadTaskEntity.l = "0";
                         // The task info is stored as its JSON string form.
-                        downloadTaskEntity.i = taskInfoData.convertToJsonString();
+                        downloadTaskEntity.i = infoJson;
                         // New tasks start in the "wait" status.
                         downloadTaskEntity.n = "wait";
                         downloadTaskEntity.k = String.valueOf(ezSyncFile.getModifiedTime());
@@ -188,5 +212,23 @@
     public final Object context;
     public final Object target;
     public final boolean apkOnly;
+    /**
+     * In mode 1, true leaves out files whose task info matches a task already in the list; false
+     * queues every non-folder entry. Always false in mode 0.
+     */
+    public final boolean skipQueued;
+
+    /**
+     * Tells whether tasks already holds a DownloadTaskEntity whose stored task info JSON equals
+     * infoJson.
+     */
+    private static boolean isAlreadyQueued(final List tasks, final String infoJson) {
+        for (final Object next : tasks) {
+            if (next instanceof DownloadTaskEntity && Objects.equals(((DownloadTaskEntity) next).i, infoJson)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
